The logger spells out how a request is printed twice, once in LogSucceed and once in LogError. The URL line, the optional headers and the optional body are the same in both; only the [SUCCESS] or [FAIL] tag and the log priority differ. Any adjustment to the request output has to be made twice, and missing one leaves successful and failed calls logged in different shapes. Please have the request part described in one place. What ends up in the log must not change: same texts, same order, same priority, same behaviour at every level.

LogSucceed and LogError each take the body from rawReq, work out hasRequestBody, build the request line and print it, then print the headers if logHeaders is set and the body if logBody is set and there is one. Going through the two blocks side by side, I find only two differences. The success path prints through printDebug with [SUCCESS] in the URL line, and the failure path prints through printError with [FAIL]. Everything else is a copy, including the small comment about handling headers.

The cause is simply that the choice of priority is baked into which print method gets called, so the block could not be shared as it stood. Both differences are plain values, though: a priority and a tag. I can pass them to one private method, printRequest, together with the request and the two flags. Log.println takes the priority as an argument, so the shared method needs no branch between a debug and an error variant. The message texts move over unchanged, with the tag and one space placed where the literal had them.

I considered a boolean saying whether the call failed, with the method choosing the tag and the print method itself. That works, but a bare true or false at the call site says little, and the method would need a conditional for each thing that varies. Passing Log.DEBUG with "[SUCCESS]" and Log.ERROR with "[FAIL]" reads plainly where it is used. printDebug and printError stay, because the response lines after the request part still use them.

The two flag lines stay in the callers. The success path needs logBody again after the request has been printed, to decide about the response, and mLevel can change between two reads because another thread may set it. If printRequest derived its own logBody, one call could print the request under one level and the response under another. Handing the flags over keeps the number and order of mLevel reads exactly as they are, at the cost of two short lines that still appear in both methods.

Take a failed call at HEADERS with a request line of "GET /items". Today logHeaders is true and logBody is false, so printError writes "(⇢)Request URL: [FAIL] GET /items", then the headers line, and no body line. Afterwards printRequest receives Log.ERROR, "[FAIL]", true and false, and writes the same two lines at error priority. For a successful call at BODY whose request carries a body, both flags are true, and the URL, headers and body lines come out at debug priority before and after, with [SUCCESS] in the first. Both CoreService and LoadService construct their logger with BODY, so this fullest path is the one that matters most in practice.

Failure handling needs some care. Building the headers or body string can throw an IOException partway, and today whatever was printed before that point remains in the log while the catch in the calling method reports the rest. I declare IOException on printRequest and do not catch it there, and each string is still built right before it is printed. A body that fails to serialize therefore still leaves the URL and headers lines in the log, and the same catch clauses see the same exception. A request without a body still skips the body line, because hasRequestBody is computed the same way.

Two comments have to follow. The overview at the top says that both methods build and print the request strings themselves, so it should now say that they leave this to printRequest. The remark in LogError that the lines above go through Log.e is no longer literally right, since they go through Log.println; what it means to tell the reader is the priority, so I word it that way and keep the point about the closing marker.

A test should compare the captured priority and text of every request line for LogSucceed and LogError at BASIC, HEADERS and BODY, with and without a request body. The URL line deserves an exact match, because the space after the tag now comes from the concatenation and would be easy to lose. A request body that throws while being written is worth one more case, to pin down that the earlier lines are still printed.

@@ -1,9 +1,9 @@
 /*
  * Writes OkHttp request and response summaries to Android's log under one tag, with the detail set
  * by a volatile Level. BASIC gives the method, URL and request body size, HEADERS adds request
- * headers, and BODY adds request and response bodies. LogSucceed and LogError follow the same
- * steps: derive the flags from mLevel, build the request line, headers and body strings through
- * the private helpers, and print them. The success path then prints the response body, while the
+ * headers, and BODY adds request and response bodies. LogSucceed and LogError both derive the
+ * flags from mLevel and leave the request line, headers and body to printRequest, which prints
+ * them at the given priority. The success path then prints the response body, while the
  * error path prints the exception message. Each call that passes the NONE check runs under a lock
  * on the class and ends with an end marker, so one request's lines stay together.
  */
@@ -60,18 +60,7 @@
                 boolean logBody = mLevel == Level.BODY;
                 boolean logHeaders = logBody || mLevel == Level.HEADERS;
 
-                RequestBody requestBody = rawReq.body();
-                boolean hasRequestBody = requestBody != null;
-
-                String requestLine = getRequestLine(rawReq, logHeaders, hasRequestBody, requestBody);
-                printDebug("(\u21e2)Request URL: [SUCCESS] " + requestLine);
-                if (logHeaders) {
-                    //handle header.
-                    printDebug("(\u21e2)Request Headers: " + getRequestHeaders(rawReq, hasRequestBody, requestBody));
-                }
-                if (logBody && hasRequestBody) {
-                    printDebug("(\u21e2)Request Body: " + getRequestBody(rawReq, requestBody));
-                }
+                printRequest(Log.DEBUG, "[SUCCESS]", rawReq, logHeaders, logBody);
                 ResponseBody responseBody = response.body();
                 // Only BODY level with a response that has a body buffers that body. Every other
                 // case, including BASIC and HEADERS levels, prints the fixed media stream line
@@ -105,20 +94,9 @@
                 boolean logBody = mLevel == Level.BODY;
                 boolean logHeaders = logBody || mLevel == Level.HEADERS;
 
-                RequestBody requestBody = rawReq.body();
-                boolean hasRequestBody = requestBody != null;
-
-                String requestLine = getRequestLine(rawReq, logHeaders, hasRequestBody, requestBody);
-                printError("(\u21e2)Request URL: [FAIL] " + requestLine);
-                if (logHeaders) {
-                    //handle header.
-                    printError("(\u21e2)Request Headers: " + getRequestHeaders(rawReq, hasRequestBody, requestBody));
-                }
-                if (logBody && hasRequestBody) {
-                    printError("(\u21e2)Request Body: " + getRequestBody(rawReq, requestBody));
-                }
+                printRequest(Log.ERROR, "[FAIL]", rawReq, logHeaders, logBody);
                 // Only the exception's message is printed, not its stack trace. The lines above go
-                // through Log.e, while the closing marker uses Log.d.
+                // out at error priority, while the closing marker uses Log.d.
                 printError("[\u21e0]Response error from tnetwork: " + e.getMessage());
             } catch (IOException ex) {
                 Log.e(TAG, "from postResponse : tnetwork print fail.", ex);
@@ -145,6 +123,24 @@
         return mLevel == Level.NONE;
     }
 
+
+    /**
+     * Prints the request line and, as the flags allow, the request headers and body.
+     */
+    private void printRequest(int priority, String outcome, Request rawReq, boolean logHeaders, boolean logBody) throws IOException {
+        RequestBody requestBody = rawReq.body();
+        boolean hasRequestBody = requestBody != null;
+
+        String requestLine = getRequestLine(rawReq, logHeaders, hasRequestBody, requestBody);
+        Log.println(priority, TAG, "(\u21e2)Request URL: " + outcome + " " + requestLine);
+        if (logHeaders) {
+            //handle header.
+            Log.println(priority, TAG, "(\u21e2)Request Headers: " + getRequestHeaders(rawReq, hasRequestBody, requestBody));
+        }
+        if (logBody && hasRequestBody) {
+            Log.println(priority, TAG, "(\u21e2)Request Body: " + getRequestBody(rawReq, requestBody));
+        }
+    }
 
     private void printDebug(String message) {
         Log.d(TAG, message);
